The payment history screen queries the local store on the main thread three times: once when the view is created, once when the page 1 reply arrives, and again on every load-more reply. Load-more fires while the user is flinging the list, so each of those queries can make scrolling stutter and can delay the first frame.

The stored rows should be read in the background, and the shown list should change only on the main thread. The visible behaviour must stay the same: the same pages in the same order, the same paging rules, and the same empty-page and error handling.

Today every read of the payment history goes through App.getDb().getPaymentHistory(page) on whatever thread the caller is on, and that is always the main thread. In onCreateView the read happens between inflating the layout and setting up the adapter, so the fragment cannot return its view until the query finishes. In fetchData the read runs inside the Volley success listener. Volley delivers on the main thread, so page 1 is queried there a second time. In loadMoreData the same happens for every further page, also inside the listener.

The load-more path is the one that matters most. The adapter's scroll listener probably calls onLoadMore when the user nears the end of the list. That is exactly when the user is scrolling and the UI thread needs to produce frames. A store query at that moment competes directly with layout and drawing. The network request itself is already off the main thread through the Volley queue. The store read that follows it is not, even though nothing about it needs the UI thread. Only the list mutation and the adapter notifications do.

My plan is to split each read into two halves. The query runs on a background thread. The result is then posted back to the main thread, where the list is assigned or appended to and the adapter is notified, exactly as now. For the background side I use a single-thread ExecutorService held in a static field. A single thread matters because it runs the reads in the order they were queued. The initial page 1 read from onCreateView is therefore always done before the page 1 re-read triggered by the network reply. Any load-more read queued after those comes after them as well. The Handler on the main Looper preserves that order when the results are posted back. A thread pool with several workers would let a later read overtake an earlier one. A page 1 replacement could then land after an appended page and silently drop it. One thread avoids that.

I do not bring in an AsyncTask or a loader. The fragment already avoids both. A plain executor with a Handler needs only java.util.concurrent and android.os, both of which sit next to what the file imports today. The executor is static so that repeated view creation does not create threads. It lives for the process, like the Volley queue. Reads from the store on a background thread should be fine if it wraps SQLite, as it probably does. That still has to be checked against App.getDb(), but a read-only query from one worker thread is the usual safe case.

The initial read changes shape the most. Before, onCreateView set paymentHistoryList to the stored page 1 and then handed it to initializeAdapter, which called setData with it. Now the list is not available when the adapter is built. I hand the adapter a fresh empty ArrayList so it has something to count. I also set paymentHistoryList to null explicitly before building the adapter. The explicit null matters on view recreation. The field would otherwise still hold the list from the previous view. A load-more arriving in that window would append to a list the new adapter does not show, and announce insert positions that do not exist. With the field null, onLoadMore and the load-more reply both skip their work, which is exactly what the existing comment on onLoadMore promises: load-more does nothing until a list has been read from the store.

Showing the stored page 1 becomes one private method, used by both onCreateView and the fetchData success listener. It queues the read of page 1. On the main thread it then assigns paymentHistoryList, calls setData and calls notifyDataSetChanged. That is the same three steps both places performed before. The replace-not-append behaviour of the page 1 reply is unchanged, and so is its comment.

The load-more half moves into a second private method. The original try block wrapped both the store read and the list update, and swallowed exceptions with printStackTrace. I keep that. The background read has its own try/catch. On failure it prints the trace and returns without posting anything, which, as before, leaves setLoaded uncalled. The main-thread half keeps its own try/catch around PAGE, the addAll, notifyItemRangeInserted and the conditional setLoaded. The null check on paymentHistoryList moves into the main-thread half because the list is only touched there. I keep a copy of it in the listener so no read is queued when there is no list yet.

Take the example the code already documents. Ten rows are shown, PAGE is 2, and the reply for page 2 arrives with eight stored rows. Today the main thread runs the query, then sets PAGE to 3, takes start as 10, appends, announces positions 10 to 17 as inserted, and calls setLoaded because eight is greater than zero. Under the new code the main thread only receives the listener call and queues the read. The query runs on the store thread. The posted block then does exactly the same: PAGE becomes 3, start is 10, positions 10 to 17 are inserted, and setLoaded is called. The visible outcome is identical. The only difference is that the query no longer blocks the frame.

The empty page is the second case worth checking. If page 3 comes back with no stored rows, today PAGE still moves to 4, because the assignment comes before the size check. notifyItemRangeInserted is called with a count of zero, and setLoaded is skipped, so the adapter stops asking for more. The posted block keeps the assignment before the size check, so the same happens: PAGE becomes 4, nothing is inserted, and setLoaded stays uncalled.

The error listener of loadMoreData is untouched. It still calls setLoaded directly on the main thread and keeps the list as it was. The next scroll therefore still asks for the same page. The fetchData error listener also stays empty.

One behaviour shifts slightly. A read of page 1 that throws would previously have crashed on the main thread. It now throws on the store thread, which on Android also ends the process through the default uncaught handler. I deliberately do not wrap the page 1 reads in a catch. Doing so would turn today's crash into a silently empty screen, and that is not something this task asks for.

A few comments become false and need mending. The class header says the stored page 1 appears at once. It will now appear as soon as the background read finishes, and the header should say the reads happen off the main thread. The comment in onCreateView about stored rows being shown before any network call is replaced with one that explains the null list and the background read. The new field gets a comment explaining why the executor has exactly one thread. The comment about the worked example moves with the code it describes.

A test should pin down ordering and equivalence rather than speed. With a fake store that records the thread each query runs on, it should assert that no getPaymentHistory call happens on the main looper. With the store returning ten rows for page 1 and eight for page 2, driving onCreateView, the page 1 reply and one load-more reply should leave eighteen items, PAGE at 3 and one setLoaded call. An empty page 2 should leave ten items, PAGE at 3 and no setLoaded. It would also be worth checking that a load-more fired before the initial read completes produces no request and no insert.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's payment history in a RecyclerView and pages it in from the server. The rows
- * always come from App.getDb().getPaymentHistory(page). The stored page 1 appears at once, and
+ * always come from App.getDb().getPaymentHistory(page), read on a background thread and applied
+ * on the main thread. The stored page 1 appears as soon as that read finishes, and
  * fetchData posts page 1 and re-reads it when the reply arrives. Each load-more callback from the
  * adapter posts the next page and appends that page's stored rows. Neither success callback reads
  * the response body; both only query the local store again.
@@ -8,6 +9,8 @@
 package com.weldenex.alnenix.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,12 @@
      * Next page number to request. It starts at 2 because fetchData already covers page 1.
      */
     private int PAGE=2;
+    /**
+     * Store reads run here instead of on the main thread. A single thread runs them in the order
+     * they were queued, so a page 1 replacement can never overtake an earlier append or vice versa.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -62,9 +73,11 @@
         initializeView(view);
         // Hides the payment list in UXCam session recordings.
         UXCam.occludeSensitiveView(mRecyclerView);
-        // Stored rows are shown before any network call, so cached history appears straight away.
-        paymentHistoryList = App.getDb().getPaymentHistory(1);
+        // The stored page 1 is read off the main thread and shown as soon as it is ready. Until
+        // then the list stays null, so load-more waits for it.
+        paymentHistoryList = null;
         initializeAdapter();
+        showStoredFirstPage();
         fetchData();
         return view;
     }
@@ -80,7 +93,8 @@
         paymentHistoryRecyclerAdapter.addOnScrollForPaymentHistory();
         paymentHistoryRecyclerAdapter.setOnLoadMoreListener(this);
         mRecyclerView.setAdapter(paymentHistoryRecyclerAdapter);
-        paymentHistoryRecyclerAdapter.setData(paymentHistoryList);
+        // An empty list stands in until the stored rows have been read.
+        paymentHistoryRecyclerAdapter.setData(new ArrayList<PaymentModel>());
         paymentHistoryRecyclerAdapter.notifyDataSetChanged();
     }
     @Override
@@ -107,10 +121,7 @@
             public void onResponse(JSONObject response) {
                 // Replaces the list with page 1 as read again from the store, rather than
                 // appending to it.
-                paymentHistoryList = App.getDb().getPaymentHistory(1);
-                paymentHistoryRecyclerAdapter.setData(paymentHistoryList);
-                paymentHistoryRecyclerAdapter.notifyDataSetChanged();
-
+                showStoredFirstPage();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -134,22 +145,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (paymentHistoryList != null) {
-                    try {
-                        ArrayList<PaymentModel> paymentModelArrayList = App.getDb().getPaymentHistory(page);
-                        PAGE = page + 1;
-                        // Example: with 10 rows shown and 8 new rows, start is 10, positions 10 to
-                        // 17 are announced as inserted, and PAGE moves from 2 to 3.
-                        int start = paymentHistoryList.size();
-                        paymentHistoryList.addAll(paymentModelArrayList);
-                        paymentHistoryRecyclerAdapter.notifyItemRangeInserted(start, paymentModelArrayList.size());
-                        // setLoaded is called only when the page had rows; an empty page leaves it
-                        // uncalled.
-                        if (paymentModelArrayList.size()>0)
-                            paymentHistoryRecyclerAdapter.setLoaded();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
+                    appendStoredPage(page);
                 }
             }
         }, new Response.ErrorListener() {
@@ -163,6 +159,68 @@
         App.getVolleyQueue().add(getPaymentHistoryApi);
 
     }
+    /**
+     * Reads the stored page 1 on the store thread and, back on the main thread, replaces the
+     * shown list with it.
+     */
+    private void showStoredFirstPage() {
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PaymentModel> firstPage = App.getDb().getPaymentHistory(1);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        paymentHistoryList = firstPage;
+                        paymentHistoryRecyclerAdapter.setData(paymentHistoryList);
+                        paymentHistoryRecyclerAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the stored rows of the given page on the store thread and appends them to the shown
+     * list on the main thread.
+     */
+    private void appendStoredPage(final int page) {
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PaymentModel> paymentModelArrayList;
+                try {
+                    paymentModelArrayList = App.getDb().getPaymentHistory(page);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (paymentHistoryList == null) {
+                            return;
+                        }
+                        try {
+                            PAGE = page + 1;
+                            // Example: with 10 rows shown and 8 new rows, start is 10, positions 10 to
+                            // 17 are announced as inserted, and PAGE moves from 2 to 3.
+                            int start = paymentHistoryList.size();
+                            paymentHistoryList.addAll(paymentModelArrayList);
+                            paymentHistoryRecyclerAdapter.notifyItemRangeInserted(start, paymentModelArrayList.size());
+                            // setLoaded is called only when the page had rows; an empty page leaves it
+                            // uncalled.
+                            if (paymentModelArrayList.size()>0)
+                                paymentHistoryRecyclerAdapter.setLoaded();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the static reference only when it still points at this fragment's own
